Rotating the device, or anything else that recreates the closing screen after adding an email account, starts the continue-button wait over from the beginning. A user who has already waited ten seconds has to wait the full fifteen again. A user whose button was already enabled finds it disabled again, with the back key locked, for another fifteen seconds. The wait should carry over when the screen is recreated: the button comes on when the original wait runs out, and stays usable if it had already come on. A first visit keeps the full wait.

Today onCreate always schedules timeoutRunnable on timeoutHandler with a fixed delay of 15000. Rotation and other configuration changes destroy the activity and run onCreate again on a fresh instance. onDestroy removes the pending runnable from the old instance's handler, and the new instance posts the runnable again with the same 15000. Nothing connects the two instances, so each recreation restarts the countdown from zero.

That hurts more than it would on an ordinary screen, because the timer also gates the way out. onBackPressed only calls openInbox when continueButton.isEnabled() is true, so until the runnable runs on the current instance, the user is stuck on this page with both exits closed. The button is probably disabled by default in the layout, since the runnable is what enables it and the back handler depends on that. A recreated instance therefore starts with a disabled button even if the previous one had already enabled it.

Two examples. Suppose the device rotates 10 seconds after the screen appears. Today the new instance posts the runnable for another 15000 ms, so the button comes on 25 seconds after the user arrived. With the change, the old instance saves 5000 ms as the remaining wait, the new one posts the runnable with that delay, and the button comes on at the 15-second mark as it would have without the rotation. Suppose instead the rotation happens 20 seconds in, after the button has already come on. Today the button goes back to disabled and back is ignored for 15 more seconds. With the change, the saved remainder is max(0, deadline − now), which is 0 once the deadline has passed, so the new instance runs timeoutRunnable straight away and the button is usable immediately.

To know how much of the wait is left, I need to know when the runnable is due. I add a timeoutDeadline field, set to SystemClock.uptimeMillis() plus the delay at the moment the runnable is posted. Handler delays are measured on the uptime clock, so the deadline on this clock matches when the handler will actually fire. The current wall-clock time would drift from that if the user changed the clock during the wait. SystemClock is a platform class that needs one new import.

What goes into the bundle is the remaining wait, not the deadline itself. A deadline in uptime terms only makes sense within one boot session. A duration is meaningful wherever the bundle is read back. The save is a single putLong in a new onSaveInstanceState override. It is guarded by timeoutHandler != null, the same check onDestroy uses, because when onCreate finished early for an UNKNOWN request state, no timer was ever set up and there is nothing meaningful to save.

I considered reading continueButton.isEnabled() in onSaveInstanceState and saving either zero or the remainder from that. Computing from the deadline alone is simpler and does not depend on what the layout sets as the initial enabled state. After the runnable has fired, the deadline is in the past and the clamp gives zero, which is the same answer.

On restore, onCreate starts from TIMEOUT_MILLIS, a new constant holding the 15000 that was a bare literal. When savedInstanceState is present, it reads the saved remainder with the full wait as the default, so a bundle written before this change, or one without the key, behaves exactly as today. The value is clamped between 0 and TIMEOUT_MILLIS. A negative value cannot become a negative delay, and a damaged, oversized value cannot lock the user in longer than a first visit would.

When the restored delay is zero, I call timeoutRunnable.run() directly instead of posting with no delay. The button is then enabled before onCreate returns, with no gap in which a back press would be swallowed. By that point in onCreate, continueButton has already been looked up, so the runnable's setText, setEnabled and startAnimation calls all have a view to work on. The pulse replays on the new instance. That seems right: the animation belonged to the old view, which is gone, and if R.anim.pulse is meant to attract attention continuously, dropping it after a rotation would be a visible regression.

I also considered keeping the timer alive outside the activity, for example in a retained fragment or a static field, so it just keeps ticking across recreation. That brings lifecycle problems: a runnable touching a destroyed button, and a static that outlives the screen. The saved-state bundle is the mechanism the platform already provides for exactly this, it needs no cleanup, and the existing onDestroy removal stays correct as it is.

I leave the pager position alone. The pager has an id and the adapter is set in onCreate before view state is restored, so the pager most likely brings back its own current page. Adding my own page restore would duplicate that. The auto-advance is also fine as it stands: onStart schedules it fresh on every start, including after recreation.

Process death deserves a thought. The bundle survives, but the uptime spent while the process was dead is not counted, because only the remaining duration is stored. The restored instance therefore waits whatever was left when state was saved. That is a reasonable outcome and never longer than a first visit. In practice, DiscoveryManager.requestState is probably static state that goes back to UNKNOWN in a new process, in which case onCreate finishes before reaching the timer code at all.

Several comments need updating. The javadoc on timeoutRunnable says it runs once, 15 seconds after onCreate, which stops being true on a recreated instance. I reword it to cover the first creation, the carried-over wait, and the immediate run when nothing is left. The comment above the timer setup in onCreate gains a sentence about continuing the saved wait. The file header, which describes a separate 15 second timer, gets a clause saying the remaining wait carries over when the screen is recreated. The onDestroy guard comment stays accurate, and so does the onBackPressed comment, since back is still ignored until the button is enabled.

Nothing a caller passes changes. The screen is still launched by class from the success page, the adapter constructor still receives this activity, and no public or package-visible name is renamed. On a first visit the delay is still 15000 ms, the runnable still does the same three things, and openInbox is untouched.

A test should pin down four things. An activity created without saved state enables the button only after the full wait. An activity recreated partway through enables it when the remaining time has elapsed, not the full wait again; with a scheduler-driven test looper, recreate after advancing 10 seconds, then check the button is enabled after 5 more. An activity recreated after the button came on has an enabled button, and back opens the inbox immediately. A bundle carrying a negative or oversized remainder yields an immediate enable or a 15-second wait respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen after an email account is added. A pager of four info pages advances on
  * its own every 8 seconds, and the cycle pauses while the user drags it. A separate 15 second
- * timer enables the continue button, and that button opens the inbox. Back only leaves once the
+ * timer enables the continue button, and that button opens the inbox. The part of that wait still
+ * left carries over when the screen is recreated, for example on rotation. Back only leaves once the
  * button is enabled. The screen closes at once when there is no discovery request. While resumed,
  * it shows alerts sent by local broadcast.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -64,6 +66,16 @@
      */
     Handler handler;
     private Handler timeoutHandler;
+    /** Full wait before the continue button is enabled on a fresh visit to this screen. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Bundle key for the part of the wait still left when the activity state is saved. */
+    private static final String STATE_TIMEOUT_REMAINING = "com.branezo.inky_secure.discovery.AddEmailComplete.timeoutRemaining";
+    /**
+     * SystemClock.uptimeMillis value at which timeoutRunnable is due. Handler delays are measured
+     * on the same clock, so the difference to the current uptime is the wait still left. Once the
+     * runnable has run the deadline lies in the past and the remaining wait is zero.
+     */
+    private long timeoutDeadline;
     // Moves the pager to the next page and schedules itself again
     Runnable autoAdvanceRunnable = new Runnable()
     {
@@ -88,7 +100,10 @@
     }
 
     /**
-     * Runs once, 15 seconds after onCreate. It relabels, enables and pulses the continue button.
+     * Runs once, TIMEOUT_MILLIS after the screen is first created. When the activity is recreated,
+     * for example after a rotation, it runs once the wait left over from the earlier instance has
+     * passed, or at once if that wait was already over. It relabels, enables and pulses the
+     * continue button.
      * onBackPressed checks isEnabled, so the back key also starts working from this point.
      */
     private Runnable timeoutRunnable = new Runnable()
@@ -136,8 +151,24 @@
             });
             // This uses its own handler rather than the auto-advance one. onStop therefore does
             // not cancel it, and it still fires after the activity stops. onDestroy removes it.
+            // A recreated screen carries on with the wait saved by onSaveInstanceState instead of
+            // starting the full wait again.
             timeoutHandler = new Handler(getMainLooper());
-            timeoutHandler.postDelayed(timeoutRunnable, 15000);
+            long timeoutDelay = TIMEOUT_MILLIS;
+            if (savedInstanceState != null)
+            {
+                // Clamp the saved value so a damaged bundle can neither lengthen the wait nor
+                // produce a negative delay.
+                long saved = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+                timeoutDelay = Math.max(0, Math.min(TIMEOUT_MILLIS, saved));
+            }
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutDelay;
+            // With nothing left to wait, enable the button before onCreate returns so no back
+            // press is swallowed in between.
+            if (timeoutDelay == 0)
+                timeoutRunnable.run();
+            else
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutDelay);
 
             // Pause auto-advance while the user drags the pager
             pager.setOnTouchListener(new View.OnTouchListener()
@@ -207,6 +238,19 @@
             handler.removeCallbacks(autoAdvanceRunnable);
     }
 
+    /**
+     * Saves how much of the continue-button wait is left, so that a recreated screen does not
+     * lock the button and the back key for the full wait again. Nothing is saved when onCreate
+     * finished early, because no wait was started then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (timeoutHandler != null)
+            outState.putLong(STATE_TIMEOUT_REMAINING, Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+    }
+
     @Override
     protected void onDestroy()
     {
